A settings sheet builder given a number that matches no sheet gives no sign of the mistake: it quietly fills in the home widget sheet, so a wrong number shows the user the wrong screen. Passing the wrong kind of builder does fail, but nothing in that failure says which sheet was being built. An unknown number should be refused at the point where the builder is created, with a message giving the number and the valid range. A builder type mismatch should still be a ClassCastException, but one that names the sheet number, the expected type and the received type. The existing sheets, 0 to 5, must stay as they are.

The caseId decides everything this class does, yet nothing checks it. The constructor stores whatever number it gets, and the switch in invoke ends in a default label that holds the real home widget sheet. That label therefore does two jobs: it serves the number meant for the home widget, and it swallows every number that means nothing. The second job is the problem, because a caller's mistake turns into a plausible but wrong screen instead of an error.

The number meant for that branch is 5. HomeWidgetController passes 5, and WidgetActionHandler passes 0 and 1, so those calls fall inside the range 0 to 5 and behave as before. Any other place that constructs this class still has to be checked for a number outside the range, since such a call gets the home widget sheet today and will get an exception afterwards. That is the intended difference, and the class comment already says each sheet has its own case and its own number.

I want the refusal in the constructor and not only in the switch. The uses I know of hand the new object to methods called submit, schedule and openScreen, so invoke probably runs later, from a stack that no longer includes the caller. An IllegalArgumentException thrown during construction points directly at the line that passed the bad number. The upper bound becomes a private constant, so the check and its message cannot disagree about it.

A bound in one place and branches in another can drift apart, for example when someone raises the bound for a new sheet and forgets the branch. If the home widget sheet stayed under default, that slip would bring back the same silent fallback. So the home widget branch gets the explicit label 5, and default throws an IllegalStateException saying that no sheet is built for that caseId. With the constructor check in place it can only be reached when the two are out of step, and the class comment should say that a new sheet needs both.

The builder type is the other weak spot. Case 0 casts its argument to DialogBuilder and every other case casts to PlaygroundPage, so a mismatch already fails with a ClassCastException. The message is whatever the runtime writes for a failed cast, which can speak of the classes but knows nothing of caseId, and the same class serves every sheet. One check ahead of the switch can work out the expected class from caseId and report all three facts. Wrapping each cast in its own handling would repeat the same text in six branches for no gain.

I keep the exception type as ClassCastException so that anything relying on it sees no change of kind. A null argument is deliberately let through the new check: a cast accepts null today, so that case goes on to fail wherever the branch first uses the builder, and calling it a type mismatch would be misleading. Subclasses of the expected builder also pass, because isInstance accepts the same objects the cast does.

Take caseId 6 with a PlaygroundPage. Today construction succeeds, the switch finds no match, and the page is filled as the home widget sheet. Afterwards construction fails with "Unknown caseId 6, expected 0 to 5", and -1 is refused in the same way. Take caseId 0 with a PlaygroundPage. Today the cast to DialogBuilder fails with the runtime's text; afterwards the failure reads "caseId 0 fills a app.core.DialogBuilder, got app.core.PlaygroundPage", assuming the object is exactly that class.

Tests should pin the edges: -1 and 6 are refused at construction with the number in the message, while 0 and 5 are accepted. They should also check that a mismatched builder gives a ClassCastException containing the caseId, once for case 0 and once for a page case, and that caseId 5 still fills the home widget sheet. Several comments describe the old fallback and the unchecked constructor, so they have to be brought into line too.

@@ -1,6 +1,6 @@
 /*
  * Fills in a settings dialog or bottom sheet whose content is picked by caseId: case 0 fills a
- * DialogBuilder, cases 1 to 4 and every other value fill a PlaygroundPage. invoke reads live state
+ * DialogBuilder, cases 1 to 5 fill a PlaygroundPage, others are rejected. invoke reads live state
  * from the shared SettingsScreen2 (preferences, clockSource device info, notification callbacks,
  * app filter, clipboard) to set each tile's text and starting state. Each tile's handler is built
  * with the same SettingsScreen2 and a small handler number, so the screen that owns this builder
@@ -17,9 +17,12 @@
 
 /**
  * One instance describes one sheet, and the same class serves every sheet, so adding a sheet means
- * adding a case and passing its number from the caller.
+ * adding a case, raising HIGHEST_CASE_ID and passing the new number from the caller.
  */
 public final class SettingsScreenBuilder implements ActionFunction {
+    // Every number from 0 up to this one has its own case in invoke.
+    private static final int HIGHEST_CASE_ID = 5;
+
     // Selects which sheet or dialog this builder fills in.
     public final int caseId;
     /**
@@ -29,10 +32,14 @@
     public final SettingsScreen2 settingsScreen;
 
     /**
-     * Both arguments are stored without checks; a null settings screen fails only once invoke
-     * dereferences it.
+     * An unknown number is rejected here and not in invoke, so the failure points at the caller
+     * that passed it. The settings screen is stored without a check; a null one fails only once
+     * invoke dereferences it.
      */
     public SettingsScreenBuilder(SettingsScreen2 settingsScreen2, int i) {
+        if (i < 0 || i > HIGHEST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId " + i + ", expected 0 to " + HIGHEST_CASE_ID);
+        }
         this.caseId = i;
         this.settingsScreen = settingsScreen2;
     }
@@ -41,11 +48,17 @@
     public final Object invoke(Object obj) {
         UnitResult unit = UnitResult.INSTANCE;
         final SettingsScreen2 settingsScreen2 = this.settingsScreen;
+        // Checked ahead of the casts below, because their own failure would not say which sheet
+        // was being built. A null obj passes, as it does in a cast.
+        Class<?> expectedType = this.caseId == 0 ? DialogBuilder.class : PlaygroundPage.class;
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException("caseId " + this.caseId + " fills a " + expectedType.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         switch (this.caseId) {
             case 0:
                 // Case 0 is the only branch that expects a DialogBuilder. Every other case casts
-                // obj to PlaygroundPage, so passing the wrong builder type fails with a
-                // ClassCastException.
+                // obj to PlaygroundPage; the check above has already rejected the wrong type.
                 DialogBuilder dialogBuilder = (DialogBuilder) obj;
                 // The "pro_feature" input class name is set before any content, ahead of the title
                 // and controls.
@@ -159,7 +172,7 @@
                 PlaygroundPage.addIndicatorTile(bottomSheetBuilder4, "uninstall", context5.getText(R.string.app_options_uninstall), null, bottomSheetBuilder4.createIdentifier(R.drawable.ic_ip_act_delete), new WidgetActionHandler(settingsScreen2, 2), 468);
                 PlaygroundPage.addCancelButton(bottomSheetBuilder4);
                 return unit;
-            default:
+            case 5:
                 // Holds the two format arguments for the comma-concatenation string built further
                 // down; its size must match what that string resource expects.
                 Object[] objArr = new Object[2];
@@ -168,8 +181,7 @@
                 bottomSheetBuilder5.showCloseIcon = false;
                 Context context6 = bottomSheetBuilder5.context;
                 bottomSheetBuilder5.setTitle(context6.getText(R.string.pref_category_home_widget), null);
-                // The default branch builds the home widget sheet, starting with the clock style
-                // entry.
+                // Case 5 builds the home widget sheet, starting with the clock style entry.
                 PlaygroundPage.addIndicatorTile(bottomSheetBuilder5, "CLOCK_STYLE", context6.getText(R.string.clock_style_dialog_title), null, new RefreshTask(R.drawable.ic_ip_act_clock, null), new ActionDispatcher6(settingsScreen2, 7), 468);
                 CharSequence text9 = context6.getText(R.string.pref_home_widget_calendar);
                 objArr[0] = context6.getString(R.string.pref_calendar_home_events);
@@ -216,6 +228,10 @@
                     PlaygroundPage.addIndicatorTile(bottomSheetBuilder5, "KEY_NIAGARA_PRO", buildPurchaseButton.text, buildPurchaseButton.secondaryText, new RefreshTask(R.drawable.ic_ip_act_niagara_pro, null), new LambdaDispatcher(19, buildPurchaseButton), 464);
                 }
                 return unit;
+            default:
+                // The constructor rejects unknown numbers, so this is reached only when
+                // HIGHEST_CASE_ID was raised without adding the matching case.
+                throw new IllegalStateException("No sheet is built for caseId " + this.caseId);
         }
     }
 }
